The player test only exercises the play order with two entries, where stepping forwards and stepping backwards look the same. It also judges the return to the start by the text on screen alone. Longer queues should be shown to play forwards and wrap, a queue of one should start again when it ends, and both should prove that playback really resumes, so that a queue regression is caught.

The default list given to player holds two entries, First and Second. The order check completes the first, expects Second, completes again and expects First. That does establish that the queue moves and comes back, but two entries are a length at which direction is invisible. A player that stepped backwards with wrap-around would also show First, Second, First and pass. With three entries the same faulty player would go from First to Third, and an expectation of Second would fail at the first step.

The second gap is what the wrap check observes. After the second complete call, the present lines compare only the text with First. A screen that put the right text back but never started its player would satisfy that. Asking playerAffirmation whether it is playing closes this, so I add that assertion right after the existing comparison, before the back press finishes the screen. It matters most for a queue of one: the text is the same before and after the entry ends, so a text comparison by itself says nothing about a restart.

I want two new cases. The first opens First, Second, Third and expects Second, Third, First over three completions, checking text and playback at each step. The second opens a single entry, completes it twice and expects the same text with the player running each time. Twice is deliberate, since a restart that works once but does not listen for the next ending would slip past a single round. I expect the screen to wrap a single entry the way it wraps two, though that logic lives in the activity and still has to be confirmed by running the case. I check for playback only after a completion, not straight after opening, because the first start may depend on work still queued on the main looper.

Writing those lists by hand would repeat the long PlayerAffirmations expression, with its id and recording name, for every entry. A small entries helper that takes the texts and numbers them from 1 keeps the cases readable. For First and Second it gives ids 1 and 2 with p1.wav and p2.wav, exactly what the default spells out today, so the default can use it too and tests that call player without arguments get the same list. I considered growing the default to three entries instead, but the existing wrap check counts on two, and other tests probably do as well, so a separate list is the safer route.

Both new cases save background music first, because fetching it has nothing to do with the order and would only bring in waiting. No existing expectation is loosened: the text comparisons for Second and First stay, and the playback check comes on top of them. The empty list needs nothing here, as it has no order to pin down.

@@ -40,10 +40,17 @@
 class PlayerTest : AppTest() {
 
     /**
+     * Makes one entry per text, numbered from 1, each with a recording of its own.
+     */
+    private fun entries(vararg texts: String) = texts.mapIndexed { index, text ->
+        PlayerAffirmations("${index + 1}", text, recording("p${index + 1}.wav"))
+    }
+
+    /**
      * Builds the player with two entries by default, serialised with Gson into the list extra.
      */
     private fun player(
-        list: List<PlayerAffirmations> = listOf(PlayerAffirmations("1", "First", recording("p1.wav")), PlayerAffirmations("2", "Second", recording("p2.wav")))
+        list: List<PlayerAffirmations> = entries("First", "Second")
     ): PlayerAffirmationActivity {
         return Robolectric.buildActivity(
             PlayerAffirmationActivity::class.java,
@@ -88,9 +95,35 @@
         // After the last of the two entries the queue wraps back to the first.
         screen.complete()
         assertEquals("First", screen.playing())
+        assertTrue(screen.playerAffirmation!!.isPlaying)
 
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun threeEntriesPlayForwardsAndWrapToTheFirst() {
+        withBackgroundMusic()
+        // Two entries look the same played forwards or backwards; the third tells them apart.
+        val screen = player(entries("First", "Second", "Third"))
+        assertEquals("First", screen.playing())
+        listOf("Second", "Third", "First").forEach {
+            screen.complete()
+            assertEquals(it, screen.playing())
+            assertTrue(screen.playerAffirmation!!.isPlaying)
+        }
+    }
+
+    @Test
+    fun aSingleEntryStartsAgainEachTimeItEnds() {
+        withBackgroundMusic()
+        val screen = player(entries("Only"))
+        repeat(2) {
+            screen.complete()
+            // The text never changes here, so only the player tells that the entry started again.
+            assertEquals("Only", screen.playing())
+            assertTrue(screen.playerAffirmation!!.isPlaying)
+        }
     }
 
     @Test
